The generic setter and getter in Settings silently ignore whole-number and float values. Saving an Integer through setValue commits nothing, and getValue with an Integer default returns null. This happens even though the same file stores most of its data as ints. Both should handle Integer and Float like the other types.

setValue picks a typed put call from the class of the value, and getValue picks a typed getter from the class of the default. Both cover only String, Long and Boolean. An Integer passed to setValue matches no branch, so the editor commits an empty change and the caller gets no sign that nothing was saved. An Integer default passed to getValue falls through to the final return null. A caller that unboxes that result gets a NullPointerException. This is odd for this class, because hint counts, scores, tries and best moves are all stored with putInt. None of those int keys can be read or written through the generic pair. SharedPreferences already offers putInt/getInt and putFloat/getFloat, so the gap is only in the dispatch.

I want to extend the existing class-equality chains with Integer and Float branches. I don't want to coerce values into Long, because that would store them under a different type. A later getInt on the same key, which the rest of the file uses, would then throw ClassCastException. Mapping each boxed type to its matching editor method keeps the stored types consistent with what the other accessors expect. I keep the style of the chain, which compares with getClass().equals and unboxes explicitly, and I put the new branches before Boolean.

Both comments must change. The setValue comment says Integer writes nothing, and the getValue javadoc lists only three types. Double and other types still write nothing or return null, and a null value still throws from getClass. The String, Long and Boolean paths and the always-on commit stay as they are. One edge case remains: a key stored as one type and read with another still throws ClassCastException from SharedPreferences, as it already does for Long and Boolean.

Here is an example. Take setValue("tries", Integer.valueOf(7)) followed by getValue("tries", Integer.valueOf(0)). Today the first call writes nothing and the second returns null. Afterwards the first stores 7 as an int, the second returns 7, and getTries reads 7 too. On a fresh install, getValue("HINTS_COUNT", Integer.valueOf(200)) returns 200 instead of null. A test should round-trip an Integer and a Float, and check that a Double still leaves the key unwritten.

@@ -115,14 +115,18 @@
 	 */
 
 	public static void setValue(String key, Object value) {
-		// Only String, Long and Boolean values are stored; any other type, Integer included,
-		// writes nothing although commit still runs. A null value throws NullPointerException from
-		// getClass.
+		// Only String, Long, Integer, Float and Boolean values are stored; any other type, Double
+		// included, writes nothing although commit still runs. A null value throws
+		// NullPointerException from getClass.
 		SharedPreferences.Editor editor = mSettings.edit();
 		if (value.getClass().equals(String.class)) {
 			editor.putString(key, (String) value);
 		} else if (value.getClass().equals(Long.class)) {
 			editor.putLong(key, ((Long) value).longValue());
+		} else if (value.getClass().equals(Integer.class)) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value.getClass().equals(Float.class)) {
+			editor.putFloat(key, ((Float) value).floatValue());
 		} else if (value.getClass().equals(Boolean.class)) {
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
 		}
@@ -130,14 +134,18 @@
 	}
 
 	/**
-	 * Picks the typed getter from the default's class, so the default has to be a String, Long or
-	 * Boolean; any other type returns null.
+	 * Picks the typed getter from the default's class, so the default has to be a String, Long,
+	 * Integer, Float or Boolean; any other type returns null.
 	 */
 	public static Object getValue(String key, Object defaultValue) {
 		if ((defaultValue.getClass().equals(String.class))){
 			return getString(key, (String) defaultValue);
 		} else if ((defaultValue.getClass().equals(Long.class))){
 			return getLong(key, ((Long) defaultValue).longValue());
+		}else if (defaultValue.getClass().equals(Integer.class)){
+			return Integer.valueOf(mSettings.getInt(key, ((Integer) defaultValue).intValue()));
+		}else if (defaultValue.getClass().equals(Float.class)){
+			return Float.valueOf(mSettings.getFloat(key, ((Float) defaultValue).floatValue()));
 		}else if (defaultValue.getClass().equals(Boolean.class)){
 			return Boolean.valueOf(getBoolean(key,((Boolean) defaultValue).booleanValue()));
 		}
